The rule that a bottom sheet opens at half the screen height and goes no taller is written out four times in the show listener, once for each kind of owner. The copies are identical, and only the first one explains itself. Anyone who adjusts the sizing has to repeat the change in every branch, and a missed branch would leave one dialog sized differently from the others. State the sizing rule once and have all four kinds use it. All four dialogs must look and fail exactly as they do today, and callers must not need any change.

In each branch of `onShow`, the listener looks up the container, casts `owner` to the type that `kind` calls for, and then runs the same sequence. It reads `heightPixels` from the activity's resources, multiplies it by 0.5 and truncates the result with `toInt()`. It then writes that number to the layout height, to `behavior.maxHeight` and to `behavior.peekHeight`. The only thing that differs between the branches is the cast type.

The result is correct today, so the problem is one of maintenance. The three assignments belong together: the sheet stays at half height because `maxHeight` and `peekHeight` are equal. Apart from the header comment, that relationship is explained only in the branch for kind 0, while the other three say no more than "Same sizing". Someone who edits the branch for kind 2 sees six bare sizing statements and no hint beside them that the values have to match.

The cost shows up with a concrete edit. Suppose the factor becomes 0.6 in the branch for kind 0 and the other branches are forgotten. On a 2400-pixel screen the background picker would then open at 1440 pixels, while the other three sheets would still open at 1200. The compiler would not object, and the comments that say "Same sizing" would quietly become false.

I will move the sizing into one private function, `sizeToHalfScreen`, which takes the container and the owner. Each branch keeps its own lookup and its own cast, then hands both results over. The function can take the owner as a `BottomSheetDialogFragment`, because `requireActivity()` is all it needs from it and `owner` already has that type. The explanatory comments move along with the statements they describe, so they now cover every kind.

A more radical step would be to drop the `when` and size directly from `owner`, since the sizing never uses the concrete type. I decide against it because the casts have an effect of their own: a `kind` that does not match the owner throws `ClassCastException`, and the header comment documents that. Without the casts, a wrong number would pass unnoticed. Removing `kind` from the constructor is also out of the question, because the four dialog fragments each construct the listener with `this` and a number from 0 to 3.

I also leave the container lookup in the branches instead of moving it into the new function. Today the lookup, including the cast of `dialog` to `BottomSheetDialog`, runs before the owner is cast. If it moved into the function, the owner cast would run first, and a call that is wrong in both respects would fail on the other cast. That is a small difference, but this work is meant to have no visible effect, and the repeated lookup is a single statement that contains none of the sizing rule.

The missing-container case needs the same care. At present `bottomSheet?.layoutParams?.height` tolerates null, and `BottomSheetBehavior.from(bottomSheet!!)` then throws a `NullPointerException`. I therefore declare the parameter as a nullable `FrameLayout?` and keep both statements in their current order. The activity is still requested before the null check, so an owner with no activity still fails at `requireActivity()` first. Turning the missing container into a silent return would be a different decision, and nothing here calls for it.

The numbers come out the same before and after. With `heightPixels` at 2400, the present lines compute 1200 and assign it three times, and `sizeToHalfScreen` does the same. With 2401, the product is 1200.5 and `toInt()` truncates it to 1200 in both versions. What changes is the effect of a future edit: a new factor or an extra behavior setting, written once in the function, will reach kinds 0, 1, 2 and the `else` branch together.

A test should show the dialog for each of the four kinds and check that the layout height, `maxHeight` and `peekHeight` all equal half of `heightPixels`, with an odd height included to pin the truncation. It should also check that a mismatched `kind` still throws `ClassCastException` and leaves the sheet unsized, since the cast comes before the call. The header comment remains true as it stands, because the branches still differ only in the cast. I will extend it by one sentence that says where the rule now lives, so that the next person who changes the height goes straight there.

@@ -3,7 +3,8 @@
  * serves four dialog fragments, and kind chooses which type the owner is cast to. The branches
  * differ only in that cast, so a kind that doesn't match the owner's real type throws
  * ClassCastException. Layout height, max height and peek height all get the same value, so the
- * sheet opens at half height and cannot be dragged taller.
+ * sheet opens at half height and cannot be dragged taller. sizeToHalfScreen holds that rule for
+ * every kind.
  */
 package app.folder
 
@@ -25,51 +26,40 @@
                 // is shown.
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val owner2 = owner as BackgroundPickerDialogFragment
-                val screenHeight = owner2.requireActivity().resources.displayMetrics.heightPixels
-                // A 2400-pixel screen gives 1200; fractions are truncated toward zero.
-                val peekHeight = (screenHeight * 0.5).toInt()
-                bottomSheet?.layoutParams?.height = peekHeight
-                // Throws if the container was not found, even though the line above tolerated
-                // null.
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // Matching maxHeight to the peek height stops the sheet from expanding past half
-                // the screen.
-                behavior.maxHeight = peekHeight
-                behavior.peekHeight = peekHeight
+                sizeToHalfScreen(bottomSheet, owner2)
             }
             // Same sizing, for the picker dialog.
             1 -> {
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val owner2 = owner as PickerDialogFragment
-                val screenHeight = owner2.requireActivity().resources.displayMetrics.heightPixels
-                val peekHeight = (screenHeight * 0.5).toInt()
-                bottomSheet?.layoutParams?.height = peekHeight
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.maxHeight = peekHeight
-                behavior.peekHeight = peekHeight
+                sizeToHalfScreen(bottomSheet, owner2)
             }
             // Same sizing, for the onboarding sheet.
             2 -> {
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val owner2 = owner as OnboardingSheetDialog
-                val screenHeight = owner2.requireActivity().resources.displayMetrics.heightPixels
-                val peekHeight = (screenHeight * 0.5).toInt()
-                bottomSheet?.layoutParams?.height = peekHeight
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.maxHeight = peekHeight
-                behavior.peekHeight = peekHeight
+                sizeToHalfScreen(bottomSheet, owner2)
             }
             else -> {
                 // Same sizing, for the tabbed sheet; any kind other than 0, 1 or 2 lands here.
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val owner2 = owner as TabbedBottomSheetDialog
-                val screenHeight = owner2.requireActivity().resources.displayMetrics.heightPixels
-                val peekHeight = (screenHeight * 0.5).toInt()
-                bottomSheet?.layoutParams?.height = peekHeight
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.maxHeight = peekHeight
-                behavior.peekHeight = peekHeight
+                sizeToHalfScreen(bottomSheet, owner2)
             }
         }
     }
+
+    // The one place that decides how tall a sheet is, whatever its kind.
+    private fun sizeToHalfScreen(bottomSheet: FrameLayout?, sheetOwner: BottomSheetDialogFragment) {
+        val screenHeight = sheetOwner.requireActivity().resources.displayMetrics.heightPixels
+        // A 2400-pixel screen gives 1200; fractions are truncated toward zero.
+        val peekHeight = (screenHeight * 0.5).toInt()
+        bottomSheet?.layoutParams?.height = peekHeight
+        // Throws if the container was not found, even though the line above tolerated null.
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Matching maxHeight to the peek height stops the sheet from expanding past half the
+        // screen.
+        behavior.maxHeight = peekHeight
+        behavior.peekHeight = peekHeight
+    }
 }
